While the user drags the seek bar on the video controller, the current-time label does not follow the thumb. It keeps showing the last time the player reported until the finger is lifted and the player seeks. The user cannot tell which moment of the video they are about to jump to.

During a drag, the current-time label should show the time under the thumb, based on the total time the player has reported. Once the drag ends, the player's own updates should take over again. If no total time is known yet, the label should stay as it is.

Today `onProgressChanged` is empty. The only field a drag changes is the `tracking` flag, and `setProgress` reads it so player updates don't pull the thumb away from the finger. `setStartTime` doesn't check the flag, so the current-time label keeps taking the player's ticks during a drag. It shows the old playback position, not the one the user is choosing. The actual seek happens in `onStopTrackingTouch` through `seekToFraction`. Until then nothing on screen says where the seek will land.

The controller has what it needs to work this out. `setEndTime(int time)` receives the total time, but it only formats it into `totalTimeText` with a leading minus and then drops it. I will keep that value in a new `duration` field, in whatever unit the player passes. The seek bar's progress over its max is already treated as a fraction of the video in `onStopTrackingTouch`. So `duration * progress / max` gives the time at the thumb in the same unit that `setStartTime` formats, and I don't need to know what that unit is.

I could parse the number back out of `totalTimeText`, the way the COMPLETED branch copies that label's text. That would mean undoing `StringUtils.formatTime` and the minus prefix, which is fragile. Storing the raw integer when it comes in is simpler. I also thought about having the player send drag positions, but the existing comment says drag positions stay local until release. I want to keep it that way, so the preview stays entirely inside the controller.

A small private helper takes a progress and a max, multiplies in `long` so a large duration times progress cannot overflow `int`, and writes the formatted result into `currentTimeText`. It does nothing when `duration` or `max` is not positive. That covers the window before the player has called `setEndTime`, and any bar whose max is zero. `onProgressChanged` calls it only when `fromUser` and `tracking` are both set, so the programmatic `setProgress` calls from the player and from `resetProgress` never trigger a preview. `onStartTrackingTouch` also calls it with the current bar position. A tap on the thumb then shows its time before any movement.

`setStartTime` needs the same guard as `setProgress`: while `tracking` is true, it leaves the label alone, or the next player tick would overwrite the preview. After release, `tracking` goes back to false. The preview stays visible until the player's next `setStartTime` call after the seek, which should report about the same position. So I don't need to restore anything by hand.

`resetProgress` sets the total label back to zero, and it runs in PREPARING, STOPPED and `onPlaybackCompleted`. It should also set `duration` back to 0. Otherwise a drag after a reset, or during a new load, would preview times from the previous video. After STOPPED, this means a drag shows no preview until the player calls `setEndTime` again. That is consistent with a total label that reads zero. `initView` calls `resetProgress` before any total exists, and the field already defaults to 0 there, so that is harmless. The COMPLETED branch and its copy of the total label are left as they are.

Example: the player has called `setEndTime(200000)` and the user drags to progress 30 of max 100. Today the current-time label keeps whatever the last `setStartTime` gave, perhaps `formatTime(15000)`, until after release. With the change it shows `formatTime(60000)` while the finger is down, and player ticks are ignored until release. If `setEndTime` was never called, `duration` is 0, so the label stays on the last reported time, exactly as it does now.

A test should check these cases. A user drag updates the label to the proportional time. `setStartTime` during a drag leaves the label unchanged, and after `onStopTrackingTouch` it updates again. Programmatic progress changes never touch the label. After `resetProgress` there is no preview until a new total arrives. The comment on `onProgressChanged` needs to mention the preview, and the `resetProgress` comment should say that it forgets the total.

@@ -47,6 +47,11 @@
      * bar alone.
      */
     private boolean tracking;// 用来记录是否拖动支进度条
+    /**
+     * Last total time passed to setEndTime, in the same unit as setStartTime. Used to preview the
+     * time under the thumb while the user drags the seek bar. Zero until a total is known.
+     */
+    private int duration;
 
     public VideoController(Context context) {
         super(context);
@@ -190,11 +195,15 @@
 
     @Override
     public void setStartTime(int time) {
-        this.currentTimeText.setText(StringUtils.formatTime(time));
+        // While the user drags, the label shows the previewed drag position instead.
+        if (!tracking) {
+            this.currentTimeText.setText(StringUtils.formatTime(time));
+        }
     }
 
     @Override
     public void setEndTime(int time) {
+        duration = time;
         // The total is shown with a leading minus sign, for example "-" followed by the formatted
         // time.
         totalTimeText.setText(StringUtils.format("-%s", StringUtils.formatTime(time)));
@@ -261,16 +270,20 @@
 
     /**
      * Intermediate drag positions are not sent to the player; seeking happens only when the drag
-     * is released.
+     * is released. While the user drags, the current-time label previews the time at the thumb,
+     * once a total time is known.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && tracking) {
+            showPreviewTime(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        showPreviewTime(seekBar.getProgress(), seekBar.getMax());
         ViewParent parent = getParent();
         // Asks every ancestor up to the root not to intercept touches, so a scrolling parent
         // cannot take over the horizontal drag.
@@ -294,9 +307,24 @@
     }
 
     /**
-     * Unlike setEndTime, the total is set here without the minus sign.
+     * Shows in the current-time label the time that matches the given bar position, for example
+     * progress 30 with max 100 and a total of 200000 gives the text for 60000. Does nothing until
+     * setEndTime has given a total.
+     */
+    private void showPreviewTime(int progress, int max) {
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        int time = (int) ((long) duration * progress / max);
+        currentTimeText.setText(StringUtils.formatTime(time));
+    }
+
+    /**
+     * Unlike setEndTime, the total is set here without the minus sign. The stored total is
+     * forgotten too, so no drag preview is shown until setEndTime is called again.
      */
     protected void resetProgress() {
+        duration = 0;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         currentTimeText.setText(StringUtils.formatTime(0));
